The review writing fragment carries more plumbing than it needs. Each of its three composable content steps exists twice, once as a private method and once as a public forwarder, and all three repeat the same check for running or skipping the group. The constructor resolves the view model owner through several nested producers and type checks, although the owner is always the fragment itself. Please remove this repetition so that the skip rule and the ownership of the view model can each be read in one place. Behaviour and publicly callable methods must stay as they are.

The constructor first. It builds ownerProducer, which returns this, then factoryProducer, which only invokes ownerProducer, then a Lazy in mode NONE around that. The store, the creation extras and the factory are each read through lazy.getValue(). After all those hops the value is always the same object, the fragment under construction, so the chain expresses a choice that nobody makes.

The type checks have the same problem. The extras callback asks whether the owner is a HasDefaultViewModelProviderFactory and otherwise returns CreationExtras.Empty.INSTANCE. A fragment implements that interface in the androidx library, and this class is one, since it is handed to FragmentKt.findNavController(fragment). The empty branch therefore never runs.

The factory callback goes a little further round. It takes the owner's default factory when the check passes, sets null when it does not, and on null falls back to this.getDefaultViewModelProviderFactory(). Owner and this are the same object, so both routes end in the same method. Even if that method returned null, the fallback would merely ask it again.

So I can give ViewModelLazy three bound references on the fragment: getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras. They keep the order the constructor call uses today: class, store, factory, extras. Nothing is read earlier than now, because a bound reference captures only the receiver, and the method runs when the delegate invokes it. That matters, as asking a fragment for its view model store during construction would fail. Overrides are still honoured too, because the call through the reference is virtual, so a factory supplied by the Hilt base class is the one that gets used.

An alternative would be to keep the Lazy and drop only the type checks. That leaves a cache around a reference to this, which saves no work and still makes a reader wonder whether the owner can vary. I prefer the version where the owner is plainly the fragment. The one comment I keep there has to carry what the old ones said that is still useful: the view model lives in the fragment's store and not the activity's, and the values are read on the first getValue.

The second piece is the trio of content steps. themeContent, surfaceContent and screenContent each compute (changed & 3) != 2, cast the composer to ComposerImpl, pass the result and changed & 1 to shouldExecute, and call skipToGroupEnd in the else branch. Only the body in the middle differs. Three copies of a bit mask are three places to get it wrong, and only the first copy has a comment explaining it.

I move that decision into one private helper, enterGroup, which takes the ComposerImpl and the changed flags. It returns true when the body should run; otherwise it calls skipToGroupEnd itself and returns false. Each step then keeps its cast, one if around its own body, and the return of Unit.INSTANCE. The skip cannot be forgotten in one of the steps, because it belongs to the check.

I also consider a helper that takes the body as a lambda. It would hide the if as well, but it would create a capturing lambda every time a step runs, on top of the remembered composable lambdas these steps already use, and it would add one more level of nesting to code that is nested enough. A boolean result keeps the bodies at the indentation they have now and allocates nothing.

Some values show that the rule is unchanged. With changed = 0, the mask gives 0, which is not 2, so today shouldExecute receives true and 0; through enterGroup it receives true and 0 as well. With changed = 2, the mask gives 2, so the arguments are false and 0 in both versions, and the composer decides. If it answers false, skipToGroupEnd is called once and the step returns Unit.INSTANCE, just as the else branch does now. With changed = 3, the arguments are true and 1 on either side.

Then there are the forwarders. invokeThemeContent, invokeSurfaceContent and invokeScreenContent do nothing but pass their three arguments to the private method of the matching name. The composable lambdas already go through the public names, so the private twins are the ones to fold away: the bodies move under the public names with identical parameters and return type. Dropping the public names instead would shorten the same code, but they can be called from outside the class, and I have no reason to break that.

The back-press pair looks like the same pattern, and it is tempting to fold it too. I leave it alone. ScreenCallbackDispatcher refers to handleBackPressed by name, and invokeBackPressed is public, so both names have to survive and a merge would gain nothing. The comment above the forwarders does need correcting, because it speaks of entry points for the content lambdas as well, and only the back-press one remains in that spot.

The imports follow from this. HasDefaultViewModelProviderFactory, ViewModelProvider, ViewModelStoreOwner, CreationExtras, LazyThreadSafetyMode, LazyKt and Function0 serve only the producers in the constructor, so they go with them. Lazy stays for the delegate, along with ViewModelLazy, KClass and Reflection. No new import is needed, since the helper uses only ComposerImpl, which the steps already use.

One detail in the constructor call deserves care. ViewModelLazy is used as a raw type there, so each method reference is converted to a raw Function0 whose invoke returns Object. The three getters return reference types and take no arguments, so they fit. I keep the raw style and the kclass local, because typing the delegate properly is a separate matter and would not remove any repetition.

For tests, two things are worth pinning down. One is ownership: the view model read by the fragment should be the instance found in the fragment's own store under the default key, and the activity's store should not contain it. The other is the skip path: when the composer declines to run the group, a step should call skipToGroupEnd exactly once and leave its body alone, and when it accepts, the body should run with no skip. Opening the screen once then confirms that theme, surface and screen still nest in that order.

@@ -28,21 +28,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 import kotlin.jvm.functions.Function2;
 import androidx.activity.OnBackPressedDispatcherKt;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Reflection;
 import unnamed.ComposeJavaBridge;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
@@ -63,86 +56,65 @@
     private final Lazy viewModelDelegate;
 
     public ReviewWriteFragment() {
+        KClass kclass = Reflection.getOrCreateKotlinClass(ReviewWriteViewModel.class);
         // The owner is the fragment itself, so the view model lives in this fragment's store, not
-        // the activity's.
-        Function0 ownerProducer = () -> this;
-        Function0 factoryProducer = () -> ownerProducer.invoke();
-        // LazyThreadSafetyMode.NONE skips locking, so the owner should first be read from a single
-        // thread.
-        Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, factoryProducer);
-        KClass kclass = Reflection.getOrCreateKotlinClass(ReviewWriteViewModel.class);
-        Function0 store = () -> ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-        // Uses the owner's default creation extras when it offers them, otherwise an empty set.
-        Function0 creationCallback = () -> {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-            }
-            return CreationExtras.Empty.INSTANCE;
-        };
-        // Prefers the owner's default factory and falls back to this fragment's own default
-        // factory when the owner supplies none.
-        Function0 factoryPromise = () -> {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-            ViewModelProvider.Factory hasDefault;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                hasDefault = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-            } else {
-                hasDefault = null;
-            }
-            if (hasDefault != null) {
-                return hasDefault;
-            }
-            return this.getDefaultViewModelProviderFactory();
-        };
-        // ViewModelLazy reads the store, factory and extras only on the first getValue, then
-        // caches the result.
-        this.viewModelDelegate = new ViewModelLazy(kclass, store, factoryPromise, creationCallback);
+        // the activity's. ViewModelLazy reads the store, factory and extras only on the first
+        // getValue, then caches the result.
+        this.viewModelDelegate = new ViewModelLazy(
+                kclass,
+                this::getViewModelStore,
+                this::getDefaultViewModelProviderFactory,
+                this::getDefaultViewModelCreationExtras);
     }
 
     private final ReviewWriteViewModel getViewModel() {
         return (ReviewWriteViewModel) this.viewModelDelegate.getValue();
     }
 
-    private static Unit themeContent(ReviewWriteFragment fragment, Composer composer, int changed) {
-        // Worked example: changed = 0 gives 0 & 3 = 0, not 2, so the group runs; changed = 2 gives
-        // 2, so unless bit 0 forces it, the group is skipped.
+    /**
+     * Decides whether a content step runs its body. When the composer declines, the group is
+     * skipped here and false is returned, so callers only need to leave out their body.
+     */
+    private static boolean enterGroup(ComposerImpl composerImpl, int changed) {
+        // Worked example: changed = 0 gives 0 & 3 = 0, not 2, so the parameters count as changed;
+        // changed = 2 gives 2, so they do not and the composer may skip the group.
         boolean parametersChanged = (changed & 3) != 2;
+        if (composerImpl.shouldExecute(parametersChanged, changed & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    // The three content steps, outermost first; each is called from a composable lambda.
+    public static Unit invokeThemeContent(ReviewWriteFragment fragment, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(parametersChanged, changed & 1)) {
+        if (enterGroup(composerImpl, changed)) {
             // Wraps the surface step in GlowpickTheme. The inner lambda is remembered under a
             // fixed key, so recompositions reuse it instead of allocating a new one.
             ThemeKt.GlowpickTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1990268943, true, (Function2<Composer, Integer, Unit>) (c, ch) -> invokeSurfaceContent(fragment, c, ch), composerImpl, 54), composerImpl, 6);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static Unit surfaceContent(ReviewWriteFragment fragment, Composer composer, int changed) {
-        boolean parametersChanged = (changed & 3) != 2;
+    public static Unit invokeSurfaceContent(ReviewWriteFragment fragment, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(parametersChanged, changed & 1)) {
+        if (enterGroup(composerImpl, changed)) {
             // Places the screen step inside a surface, with its lambda remembered the same way as
             // the theme step, so its identity stays stable across recompositions.
             ComposeJavaBridge.surface(null, null, 0L, 0L, 0.0F, ComposableLambdaKt.rememberComposableLambda(260497227, true, (Function2<Composer, Integer, Unit>) (c, ch) -> invokeScreenContent(fragment, c, ch), composerImpl, 54), composerImpl, 1572864, 63);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static Unit screenContent(ReviewWriteFragment fragment, Composer composer, int changed) {
-        boolean parametersChanged = (changed & 3) != 2;
+    public static Unit invokeScreenContent(ReviewWriteFragment fragment, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(parametersChanged, changed & 1)) {
+        if (enterGroup(composerImpl, changed)) {
             // The NavController and view model are looked up each time this group runs;
             // getViewModel builds the view model on its first read, which may happen here.
             NavController navigator = FragmentKt.findNavController(fragment);
             ReviewWriteViewModel viewModel = fragment.getViewModel();
             ReviewWriteScreenKt.ReviewWriteScreen(null, viewModel, navigator, composerImpl, 0, 1);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -156,19 +128,7 @@
         return Unit.INSTANCE;
     }
 
-    // Entry points used by the content and back-press lambdas.
-    public static Unit invokeSurfaceContent(ReviewWriteFragment fragment, Composer composer, int changed) {
-        return surfaceContent(fragment, composer, changed);
-    }
-
-    public static Unit invokeScreenContent(ReviewWriteFragment fragment, Composer composer, int changed) {
-        return screenContent(fragment, composer, changed);
-    }
-
-    public static Unit invokeThemeContent(ReviewWriteFragment fragment, Composer composer, int changed) {
-        return themeContent(fragment, composer, changed);
-    }
-
+    // Entry point used by the back-press lambda.
     public static Unit invokeBackPressed(ReviewWriteFragment fragment, OnBackPressedCallback viewState) {
         return handleBackPressed(fragment, viewState);
     }
